Account header values are only half typed. An amount set from code as a string or an ordinary number is accepted silently, then breaks the balance and turnover getters later with a ClassCastException. Exact amounts, the account number, the bank name and LOD can only be read as raw objects that callers must cast, and three of the four amount keys are private. Setting an amount should accept any number or numeric text and refuse anything else immediately. Exact amounts and every text field should be readable with their proper type, whatever object was stored for a text field. Existing calls must keep working.

The class keeps all its header fields in one map of plain objects, and the type of each value is a matter of trust. The setter puts whatever it receives into that map, and its own comment admits the consequence: the typed getters may fail with ClassCastException when a decimal key gets something that is not a BigDecimal. The four formatted getters do exactly that unchecked cast before they hand the value to AmountFormatter.

The failure is unpleasant because it shows up far from its cause. Suppose code calls setValue with "IB" and the string "1500.50". At present the string goes into the map untouched and the call returns normally. Only when something asks for getIb does the cast to BigDecimal blow up, and by then the stack trace points at the reader, not at whoever supplied the string.

The reading side has the matching gap. There is a typed getter for the currency and formatted getters for the amounts, but nothing typed for the account number, the bank name or LOD, and no way to get an exact amount except as an Object. I know of callers that already pay for this: the operations window casts LOD to String, and the context menu handler casts the output balance to BigDecimal. Each cast repeats knowledge that belongs here.

The key constants add to the awkwardness. IB_KEY, DV_KEY and CV_KEY are private, while the keys for the account, the currency and the bank name are public. Code that wants to set or read a turnover has to spell the key as a literal. If amounts become something callers can properly set and read by key, those three need to be public as well. Widening them cannot break anyone.

I fix the setter first, because it is where a wrong type gets in. For a key in DECIMAL_KEYS, setValue passes the value through toAmount before storing it. A BigDecimal is kept as it is, so its scale and identity survive. A String or any other Number is converted. Anything else, a Date for instance, is refused with an IllegalArgumentException that names both the field and the class of the offending value. With that rule, "IB" set to "1500.50" is stored as the BigDecimal 1500.50, and getIb formats it without trouble.

Numbers are converted through their text and not through the BigDecimal constructor that takes a double. That constructor would turn 0.1 into its long binary expansion, which is a poor thing to show as money. Going through toString, a Double 0.1 set under "DV" becomes exactly 0.1, and an Integer 200 set under "OB" becomes 200. Today both are stored as they come, and getDv and getOb then fail on the cast.

Text that is not a number, including an empty string, now raises NumberFormatException from setValue itself. This is a subclass of IllegalArgumentException, so a caller who wants to handle any bad amount can catch the one broader type. The conversion runs before the put, which means a refused value leaves the previous one in place and the header is not half updated.

Null deserves its own thought. Today a null can be stored under any key, and the formatted getters then pass null to AmountFormatter, just as they do for an absent key. I keep that: toAmount returns null for null. Deciding how a missing balance should look is the formatter's business, and changing it here would be a different piece of work. The comment in getIb still mentions the absent key, but it no longer needs to warn about the unchecked cast.

An alternative would be to leave the setter alone and convert on every read. I decide against it, since bad input would still sit in the map until someone looked at it, and getValue would go on returning a string for an amount. Splitting the storage into one map of amounts and one of texts is another option, but getValue serves both kinds by key, so it would have to search both maps for little gain.

For reading exact amounts I add getAmount, which takes a key and returns a BigDecimal. It refuses keys that are not amounts, because quietly returning null for "CUR" would hide a plain programming mistake. The formatted getters go through it too, so the cast lives in one place. One method taking a key suits the public constants better than four more getters whose names would sit confusingly close to getIb, getOb, getDv and getCv.

For the text fields I add getAccount, getBankName and getLod beside getCurrency. All four use a small private helper that returns null for a missing value and otherwise the text of whatever is stored. For a String that is the same string, so the currency getter gives what it gives today. The difference appears only with other objects: a java.util.Currency stored under "CUR" now reads as its ISO code, where the present cast throws ClassCastException.

I deliberately do not convert text fields when they are set. The only fields I know to be set from code are the bank name and the currency, and storing those as given keeps getValue returning the very object that was put in. The account number also goes from getValue into a message format, which accepts any object, so turning it into a string at write time could alter how a number gets rendered there. Converting in the typed getters leaves that path alone.

The change a caller can notice through the old methods is therefore narrow. After an amount is set as a string or another kind of number, getValue returns a BigDecimal and not the original object. An object that is neither is rejected at once, even if nobody would ever have read it through a typed getter. I consider both correct, since an amount key with an arbitrary object behind it has no sensible use, but they belong in the setter's documentation, and I put them there.

Tests should set "IB" to "1500.50" and check that getAmount equals new BigDecimal("1500.50") and that getIb no longer throws. They should set "DV" to the double 0.1 and expect exactly 0.1, and pass a BigDecimal and get the same instance back. They should also confirm that an empty string and a Date are refused while the earlier amount survives, that null is still accepted, that getAmount rejects "CUR", and that the text getters return null when a field is absent.

@@ -15,13 +15,13 @@
  */
 public class AccountBalances {
 	/** Input balance value */
-	private static final String IB_KEY = "IB";
+	public static final String IB_KEY = "IB";
 	/** Output balance value */
 	public static final String OB_KEY = "OB";
 	/** Debet total turnover value */
-	private static final String DV_KEY = "DV";
+	public static final String DV_KEY = "DV";
 	/** Credit total turnover value */
-	private static final String CV_KEY = "CV";
+	public static final String CV_KEY = "CV";
 	/** Account number */
 	public static final String AC_KEY = "AC";
 	/** Currency ISO code */
@@ -29,7 +29,7 @@
 	/** Name of bank */
 	public static final String BANK_NAME_KEY = "BANK_NAME";
 	/**
-	 * Key with no getter; read it through getValue.
+	 * Text field, read it through getLod.
 	 */
 	public static final String LOD_KEY = "LOD";
 
@@ -65,11 +65,26 @@
 	}
 
 	/**
-	 * Stores the value as given, with no conversion, so the typed getters may fail with
-	 * ClassCastException if a decimal key gets a non-BigDecimal.
+	 * Stores the value under the given key. Amounts (IB, OB, DV, CV) may be given as any number,
+	 * numeric string or null and are kept as BigDecimal; all other values are stored as given.
+	 * @throws NumberFormatException if text given for an amount is not a number
+	 * @throws IllegalArgumentException if an amount is neither a number nor a string
 	 */
 	public void setValue(String key, Object value) {
-		values.put(key, value);
+		values.put(key, DECIMAL_KEYS.contains(key) ? toAmount(key, value) : value);
+	}
+
+	/** Converts a value given for an amount field to BigDecimal */
+	private static BigDecimal toAmount(String key, Object value) {
+		if(value == null || value instanceof BigDecimal)
+			return (BigDecimal) value;
+
+		// Numbers go through their text, so that double 0.1 gives 0.1 and not its binary expansion
+		if(value instanceof Number || value instanceof String)
+			return new BigDecimal(value.toString());
+
+		throw new IllegalArgumentException("Field " + key + " needs a number, but got "
+				+ value.getClass().getName());
 	}
 	
 	/**
@@ -78,8 +93,8 @@
 	 */
 	public String getIb()
 	{
-		// Casts without a check; an absent IB key passes null to the formatter.
-		return AmountFormatter.format((BigDecimal) values.get(IB_KEY));
+		// An absent IB key passes null to the formatter.
+		return AmountFormatter.format(getAmount(IB_KEY));
 	}
 
 	/**
@@ -88,7 +103,7 @@
 	 */
 	public String getOb()
 	{
-		return AmountFormatter.format((BigDecimal) values.get(OB_KEY));
+		return AmountFormatter.format(getAmount(OB_KEY));
 	}
 
 	/**
@@ -97,7 +112,34 @@
 	 */
 	public String getCurrency()
 	{
-		return (String) values.get(CUR_KEY);
+		return getText(CUR_KEY);
+	}
+
+	/**
+	 * Gets number of the account
+	 * @return account number or null if there is none
+	 */
+	public String getAccount()
+	{
+		return getText(AC_KEY);
+	}
+
+	/**
+	 * Gets name of the bank
+	 * @return bank name or null if there is none
+	 */
+	public String getBankName()
+	{
+		return getText(BANK_NAME_KEY);
+	}
+
+	/**
+	 * Gets text of the LOD field
+	 * @return LOD value or null if there is none
+	 */
+	public String getLod()
+	{
+		return getText(LOD_KEY);
 	}
 
 	/**
@@ -106,7 +148,7 @@
 	 */
 	public String getDv()
 	{
-		return AmountFormatter.format((BigDecimal) values.get(DV_KEY));
+		return AmountFormatter.format(getAmount(DV_KEY));
 	}
 	/**
 	 * Gets credit sum of all operations on this account
@@ -114,7 +156,7 @@
 	 */
 	public String getCv()
 	{
-		return AmountFormatter.format((BigDecimal) values.get(CV_KEY));
+		return AmountFormatter.format(getAmount(CV_KEY));
 	}
 	
 	/**
@@ -124,4 +166,22 @@
 	public Object getValue(String key) {
 		return values.get(key);
 	}
+
+	/**
+	 * Gets exact, unformatted value of an amount field (IB, OB, DV or CV)
+	 * @return amount or null if the field has no value
+	 * @throws IllegalArgumentException if the key does not name an amount
+	 */
+	public BigDecimal getAmount(String key) {
+		if(!DECIMAL_KEYS.contains(key))
+			throw new IllegalArgumentException("Field " + key + " is not an amount");
+
+		return (BigDecimal) values.get(key);
+	}
+
+	/** Gets text of a non-amount field, whatever object is stored for it; null if there is none */
+	private String getText(String key) {
+		Object value = values.get(key);
+		return value == null ? null : value.toString();
+	}
 }
